On the recently played screen, tapping "shuffle all" when the fragment holds no songs gives no feedback at all: the shuffle call runs, the player stays hidden, and the tap looks ignored. The song-selection button has the opposite problem. When the adapter is missing or empty, it still opens the selection screen with an empty list, so there is nothing to pick. Both cases should instead show a short on-screen message saying there are no songs to act on. Back and search should keep behaving exactly as they do now.

Today the listener dispatches on `type`. Type 1 calls `shuffleSongs` with the fragment's adapter, then checks `getSongs().isEmpty()`. Only for a non-empty list does it fetch `mainActivity` and call `showPlayer(true)`. When the list is empty, the branch just returns after the shuffle call, and the user sees nothing happen. Type 2 takes the adapter's `songs` and falls back to a fresh `ArrayList` when the adapter or its list is null. If `mainActivity` is set, it always calls `openSongSelection`, even with an empty list. So one button hides the empty case and the other presents it as a screen with nothing on it.

The missing piece is a small, explicit signal for "nothing to act on." A toast is the lightest feedback the platform offers. It needs no layout and no dialog, and it does not leave the current screen. I will add the `android.widget.Toast` import and a private static helper that shows a short toast on the fragment's context. The branches already read `context` straight from the fragment in case 2, so the helper reads the same field. If that context is null, the helper does nothing rather than crash. Both messages become named constants next to the fields, so the two texts sit in one place and a test can refer to them.

For the shuffle branch I keep the order of operations. `shuffleSongs` still runs first, exactly as now, because that method probably does its own work on the adapter and I don't want to change when it is called. Only then do I check the song list. I turn the nested ifs into an early return: an empty list shows the shuffle message and returns. A non-empty list goes on to the `mainActivity` null check and `showPlayer(true)` as before. The one visible difference is the toast in the empty case. A non-empty list with a null host activity still ends silently, as it does now. That case is not "no songs," and a message there would be misleading.

For the selection branch, the null-adapter and null-list fallback stays, because it still produces the list I test. After `songs2` is settled, an empty list shows the selection message and returns without calling `openSongSelection`. Otherwise the call goes ahead with the same arguments: `mainActivityX2`, the context, the list, `null` and `true`. All of this stays inside the `mainActivityX2 != null` block. So when the host activity is null, nothing opens and no message appears, which keeps the current "nothing happens without a host" rule intact.

I considered one alternative: hiding or disabling the shuffle and select controls whenever the list is empty. That belongs in the fragment, which owns the views and knows when its list changes. It would also need the fragment to refresh the buttons on every data change. This listener's job is to decide what a tap does at tap time. Since it already reads the fragment's state lazily, deciding the empty case at tap time here matches how it works. It also needs no change to callers. The fragment builds listeners with types 0, 1, 2 and 3, and all those constructions compile and behave as before for back and search.

I also considered routing the empty case through the same code for both branches with a single message. The two situations differ, though. Shuffle looks at the fragment's `getSongs()`, while selection looks at the adapter's `songs`. Those may not be the same list, so separate messages that say what was attempted read better. The helper takes the text as a parameter, which keeps the shared part to showing the toast and nothing more.

Two examples. First, a fragment whose `getSongs()` is empty, with `mainActivity` set, receives a type 1 tap. Today `shuffleSongs(adapter)` runs and the tap returns with no visible result. With the new lines, `shuffleSongs(adapter)` still runs, then the toast "No songs to shuffle" appears, and `showPlayer` is not called in either version. Second, a type 2 tap arrives while `adapter` is null and `mainActivity` is set. Today `songs` becomes a new empty `ArrayList` and `openSongSelection` opens with it. With the new lines, the same empty list is built, the toast "No songs to select" appears, and `openSongSelection` is not called.

The comments have to follow the code. The class header says types 0 to 2 are fixed actions. I will add that shuffle and selection show a short message when there are no songs, while leaving the fall-through-to-search sentence untouched. The comment in case 1 says the tap "ends after shuffleSongs" for an empty list. That is no longer the whole story, so it will mention the message. The comment in case 2 says `openSongSelection` always gets a non-null list. That stays true whenever it is called, but it now needs to say that an empty list shows a message instead of opening.

A test should pin down four cases. A type 1 tap with an empty `getSongs()` calls `shuffleSongs`, shows the shuffle message and does not call `showPlayer`. A type 1 tap with songs and a host still calls `showPlayer(true)` and shows no toast. A type 2 tap with a null adapter, or with an adapter whose `songs` is empty, shows the selection message and never calls `openSongSelection`. A type 2 tap with a null `mainActivity` shows nothing at all. A null fragment `context` should be covered too, to check that the helper silently skips the toast.

Back (type 0) and search (any other value) are left alone. That includes the fixed `RECENT_SEARCH_ID` of 100 and the `RECENT_TYPE` flag read at tap time, since nothing about empty lists applies to them.

@@ -3,13 +3,15 @@
  * and the int given at construction choosing the action. Each tap reads the fragment's adapter,
  * songs, host activity and mode flag when the tap happens, not at construction, so it always acts
  * on what the fragment currently holds. Types 0 to 2 are fixed actions, and every other value,
- * negative ones included, falls through to the search action.
+ * negative ones included, falls through to the search action. Shuffle and song selection show a
+ * short message instead of doing nothing visible (or opening an empty list) when there are no songs.
  */
 package app.playlist2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.BaseSongAdapter;
 import app.playlist.UiHelpersKt;
@@ -22,6 +24,11 @@
 import musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Message shown when the shuffle button is tapped while the fragment holds no songs. */
+    static final String EMPTY_SHUFFLE_MESSAGE = "No songs to shuffle";
+    /** Message shown when song selection is requested while the adapter holds no songs. */
+    static final String EMPTY_SELECTION_MESSAGE = "No songs to select";
+
     public final RecentlyPlayedFragment fragment;
     /**
      * Chooses the branch in onClick: 0 goes back, 1 shuffles and shows the player, 2 opens song
@@ -48,16 +55,16 @@
                 int i3 = RecentlyPlayedFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(recentlyPlayedFragment, "this$0");
                 // The player is shown only after the shuffle call, and only if the fragment's song
-                // list is non-empty and its host activity is set; otherwise the tap ends after
-                // shuffleSongs.
+                // list is non-empty and its host activity is set. An empty list ends the tap after
+                // shuffleSongs with a short message, so the button never seems to ignore the tap.
                 recentlyPlayedFragment.shuffleSongs(recentlyPlayedFragment.adapter);
-                if (!recentlyPlayedFragment.getSongs().isEmpty()) {
-                    MainActivityX mainActivityX = recentlyPlayedFragment.mainActivity;
-                    if (mainActivityX != null) {
-                        mainActivityX.showPlayer(true);
-                        return;
-                    }
+                if (recentlyPlayedFragment.getSongs().isEmpty()) {
+                    showEmptyMessage(recentlyPlayedFragment, EMPTY_SHUFFLE_MESSAGE);
                     return;
+                }
+                MainActivityX mainActivityX = recentlyPlayedFragment.mainActivity;
+                if (mainActivityX != null) {
+                    mainActivityX.showPlayer(true);
                 }
                 return;
             case 2:
@@ -69,13 +76,18 @@
                     Context context = recentlyPlayedFragment2.context;
                     ArrayList songs;
                     BaseSongAdapter baseSongAdapter = recentlyPlayedFragment2.adapter;
-                    // A missing adapter, or a null song list on the adapter, is replaced by a new
-                    // empty list, so openSongSelection always gets a non-null list; nothing opens
-                    // when the host activity is null.
+                    // A missing adapter, or a null song list on the adapter, is treated as an empty
+                    // list. An empty list shows a short message instead of opening selection, so
+                    // openSongSelection only ever gets a non-empty list; nothing opens and no
+                    // message appears when the host activity is null.
                     if (baseSongAdapter == null || (songs = baseSongAdapter.songs) == null) {
                         songs = new ArrayList<>();
                     }
                     ArrayList songs2 = songs;
+                    if (songs2.isEmpty()) {
+                        showEmptyMessage(recentlyPlayedFragment2, EMPTY_SELECTION_MESSAGE);
+                        return;
+                    }
                     UiHelpersKt.openSongSelection(mainActivityX2, context, songs2, null, true);
                     return;
                 }
@@ -95,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast with the given message on the fragment's context. Does nothing when the
+     * fragment has no context, so a tap arriving while detached cannot fail here.
+     */
+    private static void showEmptyMessage(RecentlyPlayedFragment recentlyPlayedFragment, String message) {
+        Context context = recentlyPlayedFragment.context;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
